Each customer row lists its containers in whatever order the customer holds them, so on a long list the containers still waiting to be loaded or delivered sit among the struck-through ones. Screens that need it should be able to have each row list the pending containers first and the handled ones after. Screens that leave this off must keep today's order and counts.

Today e() walks customer.getContainers() directly with an iterator. For each container it builds one text line. It strikes the line through and bumps currentItemCount when the container counts as handled. In detail mode that means isScannedLoaded(). Otherwise it means any scan delivery type other than DeliveryScanType.NOT_MARKED_AS_DELIVERED. The display order is simply the collection's order. On a customer with many containers, a driver has to scan the whole row to find the few that are not yet done. The "handled/total" count says how many remain but not which ones.

I want an opt-in setting on the adapter. It goes in a public mutable boolean next to showDetails, since showDetails is already a public field and fixed per screen. It defaults to false, so existing screens render exactly as before. When it is on, e() first splits the containers into pending and handled lists, keeping the original relative order inside each group, and then renders pending followed by handled. I considered sorting with a comparator, but a two-list split is plainly stable and needs no extra imports.

The handled test is needed twice, once for ordering and once for striking and counting. So I pull it into a small private isHandled(RouteContainer) helper that returns isScannedLoaded() in detail mode and the NOT_MARKED_AS_DELIVERED comparison otherwise. That is the same as the existing two-branch condition. The strike-through branch then calls the helper, and its comment is reworded because the definition now lives on the helper. Iteration runs over a fresh ArrayList copy of getContainers(), so the customer's own collection is never reordered. The count line still uses customer.getContainers().size(), which equals the copy's size.

Edge cases stay the same. A customer with no containers still shows "0/0" whether the option is on or off. A customer whose containers are all pending, or all handled, keeps its original order, because one of the two groups is empty. Rows are reused, but the order is recomputed on every e() call, so nothing carries over between customers. A test should pin three things. With the option off, the order of the rendered labels matches getContainers(). With it on, the relative order inside each group is preserved. The count text does not change.

Take containers A (handled), B (pending) and C (pending), in that order. Under the present lines the row shows A struck through, then B, then C, with count "1/3". With the option off the new lines give the same result. With it on they give B, C, then A struck through, still "1/3". With A and C pending and B handled, the option gives A, C, B, with B struck.

@@ -49,12 +49,26 @@
      */
     public StarPrinter binding;
     public final boolean showDetails;
+    /**
+     * When true, e() lists each customer's containers that are not yet handled before the handled
+     * ones, keeping their relative order within each group. Off by default, so containers appear
+     * in the order the customer holds them.
+     */
+    public boolean pendingFirst;
     public final RoutesContainersScan activity;
 
     public CustomerAdapter(RoutesContainersScan activity, boolean showDetails) {
         this.activity = activity;
         this.customers = new ArrayList();
         this.showDetails = showDetails;
+    }
+
+    /**
+     * In detail mode, handled means scanned as loaded; otherwise it means any delivery type
+     * except NOT_MARKED_AS_DELIVERED.
+     */
+    private boolean isHandled(RouteContainer container) {
+        return this.showDetails ? container.isScannedLoaded() : container.getScanDeliveryType() != DeliveryScanType.NOT_MARKED_AS_DELIVERED;
     }
 
     @Override
@@ -94,7 +108,24 @@
         containersContainer.removeAllViews();
         int currentItemCount = 0;
 
-        for(Iterator iterator = customer.getContainers().iterator(); iterator.hasNext(); ) {
+        // Iterate over a copy so reordering never touches the customer's own containers.
+        List ordered = new ArrayList(customer.getContainers());
+        if (this.pendingFirst) {
+            List pending = new ArrayList();
+            List handled = new ArrayList();
+            for (Iterator it = ordered.iterator(); it.hasNext(); ) {
+                RouteContainer candidate = (RouteContainer)it.next();
+                if (isHandled(candidate)) {
+                    handled.add(candidate);
+                } else {
+                    pending.add(candidate);
+                }
+            }
+            pending.addAll(handled);
+            ordered = pending;
+        }
+
+        for(Iterator iterator = ordered.iterator(); iterator.hasNext(); ) {
             RouteContainer container = (RouteContainer)iterator.next();
             LinearLayout containerRow = new LinearLayout(this.activity);
             containerRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,10 +172,9 @@
             containerLabel.setGravity(16);
             containerLabel.setTextColor(this.activity.getResources().getColor(2131034927));
             // Containers already handled are struck through and counted
-            if ((this.showDetails && container.isScannedLoaded()) || (!this.showDetails && container.getScanDeliveryType() != DeliveryScanType.NOT_MARKED_AS_DELIVERED)) {
-                // OR-ing in 16 adds strike-through without dropping other paint flags. In detail
-                // mode, handled means scanned as loaded; otherwise it means any delivery type
-                // except NOT_MARKED_AS_DELIVERED.
+            if (isHandled(container)) {
+                // OR-ing in 16 adds strike-through without dropping other paint flags. See
+                // isHandled for what counts as handled in each mode.
                 containerLabel.setPaintFlags(containerLabel.getPaintFlags() | 16);
                 currentItemCount++;
             }
